The logical data type page changes the stored preference when it should not, and does not save it reliably when it should. Opening the page with nothing stored already writes the SQL set, and Restore Defaults saves SQL to disk at once, so Cancel cannot undo either. OK, on the other hand, sets the value without saving it to disk, so a choice can be lost if the session ends badly. Opening the page or restoring defaults should affect only what the page shows. OK should store the selected set and save it right away.

The page has three moments at which it touches the `logical_data_type_set` preference, and the responsibilities are spread the wrong way round. `enablePreferedDataTypeSet` is meant to show the stored value, yet it writes one when it finds none. `performDefaults` is meant to reset the controls, yet it writes and flushes. `performOk` is where the user commits, yet it only calls `put` and never flushes.

A JFace preference page has a clear contract here. `performDefaults` puts default values into the controls, and the values become real only when `performOk` runs, which the inherited Apply handling also calls. Cancel is supposed to discard everything since the last OK or Apply. Since this page writes directly to the preferences node, nothing undoes an early write, so Cancel closes the dialog and the changed value stays.

Take a stored value equal to `XSD_DATA_TYPE_SET`. The user opens the page, presses Restore Defaults and then Cancel. Today `performDefaults` puts `SQL_DATA_TYPE_SET` into the node and flushes it, so after Cancel the preference is SQL, both in memory and on disk. With the new behaviour the same steps only select the SQL button; the stored value is still the XSD name, and reopening the page selects the XSD button again.

The second case is an empty preference. Today, when `PreferenceUtil.getString` gives null or an empty string, the page selects SQL and also puts the SQL name into the node. It does not flush there, so the value sits in memory and may reach disk with some later flush of that node, or may not. After the change the SQL button is still selected, but opening and cancelling leaves the preference unset. Pressing OK stores the SQL name, as it does now.

That does alter something another reader of the preference could notice: merely looking at the page no longer turns an unset value into SQL. I think this is safe, because a workspace where nobody has ever opened the page already has the value unset, so readers must probably cope with that state today. It is still worth checking that they treat unset as SQL, since that is what this page displays.

The missing flush in `performOk` is the other half of the same fault. If I only took the flush out of `performDefaults`, the page would never save to disk by itself, and restoring the default would become less durable than it is now. So the flush has to move to the commit point rather than disappear. Choosing XSD and pressing OK then puts the XSD name and flushes it immediately, where today it only reaches the in-memory node.

I considered keeping the writes where they are and restoring the old value in a `performCancel` override. That would need the page to remember what was stored, including the fact that nothing was stored, and to keep that memory current after each Apply. Change listeners on the node would also see a value appear and then vanish. Not writing early is simpler and leaves nothing to undo.

For the structure, I want one place that sets the buttons and one place that stores. `selectDataTypeSet` takes a set name and derives both selections from one comparison with `SQL_DATA_TYPE_SET`, so the two buttons always get opposite states. `storeDataTypeSet` does the `put` and the flush. With these, showing a value and saving a value are separate operations, and `performDefaults` simply calls the first one.

The comparison itself must keep its present meaning. A non-empty value that is not the SQL name selects XSD today, whether it is the XSD name or some unknown string, and `selectDataTypeSet` gives the same result: for an unknown string the comparison is not zero, so SQL is deselected and XSD selected. I am not touching that rule, nor the key or the strings that get written, because saved workspaces depend on them.

Flush can throw `BackingStoreException`. The existing handling in `performDefaults` prints the stack trace and carries on, and I keep the same handling at the new location. `performOk` still returns true in that case, so the dialog closes; the value has already been put into the node, so it holds for the running session. Returning false would keep the dialog open without telling the user why, unless I also brought in a new message, which goes beyond this fix.

I also thought about skipping the write when the selection matches what is already stored. It would save a small disk write, but it would also skip a useful retry after an earlier flush failure, when memory holds the new value and disk does not. Always storing on OK is easier to reason about, and a flush on a deliberate user action costs little. The button handling in `performOk` stays as it is, with SQL when its button is selected and XSD otherwise.

Several comments describe the current arrangement and would become wrong. The summary at the top says both `performOk` and `performDefaults` write, the note on the set names says `enablePreferedDataTypeSet` does the comparing, and the note on the node should say that writes come only from the storing helper. I bring these into line so that the rule, that only OK stores, is written down where the next person will look.

A test should pin the stored value rather than the widgets alone. With the XSD name stored, running `performDefaults` must leave the node at the XSD name while the SQL button is selected, and a following `performOk` must change it to the SQL name. With the key absent, creating the contents must leave it absent and select SQL. Finally, after `performOk` with XSD selected, the value should be readable from the backing store without any further flush, which is the part that fails under the present code.

@@ -2,7 +2,8 @@
  * Builds a preference page with two radio buttons for choosing the logical data type set, SQL or
  * XSD, stored under the key logical_data_type_set. createContents lays out a group and calls
  * fillLogicalGroup, which creates both buttons and then selects one from the stored value.
- * performOk and performDefaults write the chosen or default set name into the instance-scope node
+ * Opening the page and performDefaults only change the buttons; performOk alone stores the chosen
+ * set name and flushes it to the backing store. The name goes into the instance-scope node
  * com.ibm.datatools.core.ui. Only the two set names from the resource loader are ever written, and
  * any stored non-empty value other than the SQL name shows as XSD.
  */
@@ -35,13 +36,14 @@
 
     /**
      * These strings from the resource loader are also the values written to the preference, so
-     * enablePreferedDataTypeSet compares the stored value against them.
+     * selectDataTypeSet compares the stored value against the SQL one.
      */
     private final static String SQL_DATA_TYPE_SET = resource.queryString("SQL_DATA_TYPE_SET_TEXT"); //$NON-NLS-1$
     private final static String XSD_DATA_TYPE_SET = resource.queryString("XSD_DATA_TYPE_SET_TEXT"); //$NON-NLS-1$
     
     /**
-     * Writes go to this instance-scope node, while enablePreferedDataTypeSet reads through
+     * Writes go to this instance-scope node, and only from storeDataTypeSet when the user
+     * confirms the page, while enablePreferedDataTypeSet reads through
      * PreferenceUtil.
      */
     private final static Preferences diagramPreferences = new InstanceScope().getNode("com.ibm.datatools.core.ui"); //$NON-NLS-1$
@@ -84,24 +86,29 @@
         enablePreferedDataTypeSet();
     }
     
+    /**
+     * Shows the stored data type set in the buttons. This only reads the preference, so opening
+     * the page and cancelling it leaves the stored value as it was.
+     */
     private void enablePreferedDataTypeSet() {
         String dataTypeSet = PreferenceUtil.getString("logical_data_type_set"); //$NON-NLS-1$
-        // With nothing stored, SQL is selected and its name is put into the node without a flush.
+        // With nothing stored, SQL is shown as the default but not written until performOk.
         if(dataTypeSet == null || dataTypeSet.length() <= 0){
-            sqlButton.setSelection(true);
-            xsdButton.setSelection(false);
-            diagramPreferences.put("logical_data_type_set", SQL_DATA_TYPE_SET); //$NON-NLS-1$
+            selectDataTypeSet(SQL_DATA_TYPE_SET);
         } else {
-            // compareTo returning 0 means the strings are equal; any other non-empty value, such
-            // as the XSD name or an unknown string, selects the XSD button.
-            if (dataTypeSet.compareTo(SQL_DATA_TYPE_SET) == 0) {
-                sqlButton.setSelection(true);
-                xsdButton.setSelection(false);
-            } else {
-                sqlButton.setSelection(false);
-                xsdButton.setSelection(true);
-            }
+            selectDataTypeSet(dataTypeSet);
         }
+    }
+
+    /**
+     * Selects the button for the given set name without touching the preference.
+     */
+    private void selectDataTypeSet(String dataTypeSet) {
+        // compareTo returning 0 means the strings are equal; any other value, such as the XSD
+        // name or an unknown string, selects the XSD button.
+        boolean sqlSelected = dataTypeSet.compareTo(SQL_DATA_TYPE_SET) == 0;
+        sqlButton.setSelection(sqlSelected);
+        xsdButton.setSelection(!sqlSelected);
     }
  
     /* (non-Javadoc)
@@ -116,26 +123,33 @@
      */
     protected void performDefaults() {
         super.performDefaults();
-        // The default is flushed to the backing store right away; a BackingStoreException is only
-        // printed, and the buttons are still reset.
-        diagramPreferences.put("logical_data_type_set", SQL_DATA_TYPE_SET); //$NON-NLS-1$
-        try {
-            diagramPreferences.flush();
-        } catch (BackingStoreException e) {
-            e.printStackTrace();
-        }
-        sqlButton.setSelection(true);
-        xsdButton.setSelection(false);
+        // Only the buttons go back to the default; the stored value changes in performOk, so the
+        // user can still cancel.
+        selectDataTypeSet(SQL_DATA_TYPE_SET);
     }
     
     public boolean performOk() {
     	// SWT radio buttons in the same parent are exclusive, so anything but SQL being selected
     	// saves the XSD name; returning true lets the page close.
     	if (sqlButton.getSelection()) {
-			diagramPreferences.put("logical_data_type_set", SQL_DATA_TYPE_SET); //$NON-NLS-1$
+			storeDataTypeSet(SQL_DATA_TYPE_SET);
 		} else {
-			diagramPreferences.put("logical_data_type_set", XSD_DATA_TYPE_SET); //$NON-NLS-1$
+			storeDataTypeSet(XSD_DATA_TYPE_SET);
 		}
         return true;
     }
+
+    /**
+     * Writes the set name into the node and flushes it to the backing store right away. A
+     * BackingStoreException is only printed; the node then still holds the new value for the
+     * running session.
+     */
+    private void storeDataTypeSet(String dataTypeSet) {
+        diagramPreferences.put("logical_data_type_set", dataTypeSet); //$NON-NLS-1$
+        try {
+            diagramPreferences.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
 }
